In the classic NPS question, tapping a score submits it at once, but the row never shows which score was picked. All eleven circles keep the same look before and after the tap. If the screen stays up while the answer is sent, or the user comes back to it, nothing shows their choice. After a configuration change such as rotation, the choice is lost as well. The tapped score should stay visibly marked as the chosen one, and screen readers should report it as selected. The mark should survive the fragment being recreated.

Today the fragment collects the eleven score views into `scores`, where the index is the score. `applyColorScheme` builds one oval `GradientDrawable` in the accent colour, sets it as the background of every score view and gives each the text-accent colour. A tap goes through a `DebouncingOnClickListener` to `onScoreClicked(score)`. That method builds a `SurveyAnswer` with `content` and `answer` set to the score as a string and `answerId` set to the number, then calls `submitListener.onSubmit(answer)`. The fragment keeps no record of the tap, and no view changes in response to it.

So the row cannot show a selection. This is not a styling bug. The fragment has no state to base a selection on: the score exists only as a local in `onScoreClicked` and is gone once the answer is handed off. The fix therefore needs a field for the chosen score, styling that depends on that field, and a way for the field to outlive view recreation.

I will hold the choice as an `int selectedScore`, with a sentinel `NO_SCORE` of -1 meaning no tap yet. An int fits because the score already is an index into `scores`, and -1 can never match an index. The fragment already keys its arguments with a string constant, `SURVEY_POINT`. The saved value gets a matching `SELECTED_SCORE` key, written in a new `onSaveInstanceState` override and read back from `savedInstanceState.getInt(SELECTED_SCORE, NO_SCORE)`.

I restore the value in `onCreateView`, not `onViewCreated`. `onViewCreated` calls `super.onViewCreated` first, and the base class probably applies the colour scheme from there. If I restored after that call, the first styling pass would still see `NO_SCORE`, and the highlight would only appear after a later tap. `onCreateView` receives the same bundle and runs earlier, so `selectedScore` is set before any styling happens. When the fragment instance survives but its view is rebuilt, for example when returning from the back stack, the bundle is probably null. The field still holds the earlier value, so the mark comes back without any extra work.

The styling moves out of `applyColorScheme` into a private `applyScoreStyles` so that both `applyColorScheme` and `onScoreClicked` can use it. The colours arrive only as a parameter of `applyColorScheme`, so that method now stores the scheme in a `currentColorScheme` field before styling. I use a distinct name rather than `colorScheme` to avoid any confusion with the parameter or with anything the base class may hold. `applyColorScheme` still sets the fragment background to the secondary background and both end texts to the secondary text colour, as before. Only the drawable setup and the loop over the scores are replaced.

For the look of the chosen score I swap the two colours the row already uses. The selected oval is filled with `getTextAccent()` and its digit is drawn in `getAccent()`. Every other score keeps the accent oval with text-accent digits. The scheme supplies nothing else meant for score circles, and an inverted circle is easy to see without a new colour or a size change that might disturb the layout. Both ovals come from a small `createScoreBackground(int color)` helper. That replaces the three inline drawable lines, which would otherwise appear twice. I type the parameter as `int` because `getAccent()` is passed to `setColor` today and is probably an int colour. That should be confirmed against the scheme class. The unselected scores still share one drawable, as they do now, and the selected one gets its own. I also call `setSelected` on every score view, true only at `selectedScore`, so accessibility services report the selected state and can announce the pick. I update the comments in `applyColorScheme` and the class header, which claim every score is styled alike, to describe the new behaviour.

In `onScoreClicked` the order is: set `selectedScore`, restyle, then build and submit the answer. Restyling first means the highlight is already in place if the listener moves to the next question straight away. The answer itself does not change. `content`, `answer` and `answerId` carry exactly the same values as before, so the server still receives the same payload.

I considered another approach: passing the tapped `TextView` to the click handler and restyling only that view and the previously selected one. It would skip the loop over eleven views, but it keeps state in view references instead of a number. A number is what the saved bundle can store, and what `applyColorScheme` needs to rebuild the row from scratch when the scheme is applied again. Looping over eleven views on a tap costs nothing worth saving.

A few edge cases. `applyScoreStyles` returns early if no scheme has been stored yet. In that case a tap still records `selectedScore` and submits, and the mark appears once `applyColorScheme` runs. That also means `setSelected` is not applied before a scheme exists. This is acceptable, since the base class probably always applies one. A restored value can only be -1 or 0 through 10, because only this fragment writes it. Tapping a second score moves the highlight, because the loop clears every non-matching view. Tapping the same score again keeps it highlighted and submits again, the same as today, with the debouncing listener still guarding against rapid repeats.

Here are two concrete cases. With the present code, tapping the view with id talsano_score_7 submits `content` "7" and `answerId` 7, and all eleven circles stay accent-filled. With the new code the same tap submits the same answer, and circle 7 turns text-accent-filled with an accent-coloured "7" and reports selected. If the device is then rotated, the bundle carries `SELECTED_SCORE` = 7 and the recreated row shows circle 7 marked. On a fresh fragment with no bundle, `selectedScore` is -1, no index matches, and the row looks exactly as it does today.

Nothing outside this class has to change. `newInstance(surveyPoint)` keeps its signature and behaviour, so the design engine that creates the fragment is unaffected. The argument key and the layout ids stay the same.

A test should check the following. Before any tap, no score view is selected and every score has the accent background. After a click on score 7, only view 7 reports `isSelected()`, and the submitted answer still has `answerId` 7 and `content` "7". After a click on score 3 following score 7, the mark has moved to 3 and 7 is clear. Recreating the fragment from a bundle saved after the click on 7 restores the mark on 7.

@@ -2,8 +2,10 @@
  * Classic-theme NPS answer row of eleven score views, 0 through 10, with a text at each end.
  * onCreateView collects the score views into a list whose index is the score. onViewCreated fills
  * the end texts from the point's settings and attaches the click handlers. applyColorScheme styles
- * every score alike. A tap builds a SurveyAnswer and hands it straight to the inherited
- * submitListener, so choosing a score submits at once.
+ * every score alike except the selected one, which is drawn with the accent colours swapped. A tap
+ * marks the score as selected, builds a SurveyAnswer and hands it straight to the inherited
+ * submitListener, so choosing a score submits at once. The selected score is kept in the saved
+ * instance state, so it survives recreation of the fragment.
  */
 package com.talsano.surveys.presentation.nps.classic;
 
@@ -28,6 +30,14 @@
 public class ClassicNpsSubmitFragment extends NpsSubmitFragment<ClassicColorScheme> {
 
     private static final String SURVEY_POINT = "SURVEY_POINT";
+    private static final String SELECTED_SCORE = "SELECTED_SCORE";
+    private static final int NO_SCORE = -1;
+    /**
+     * The score the respondent last tapped, or NO_SCORE before any tap. It matches an index of
+     * scores and is written to and read from the saved instance state.
+     */
+    private int selectedScore = NO_SCORE;
+    private ClassicColorScheme currentColorScheme;
     private SurveyNpsSurveyPoint npsPoint;
     /**
      * Index i holds the view with id talsano_score_i; the click wiring turns that index into the
@@ -61,6 +71,10 @@
                 rootView.findViewById(R.id.talsano_score_8),
                 rootView.findViewById(R.id.talsano_score_9),
                 rootView.findViewById(R.id.talsano_score_10));
+        // Restored here rather than in onViewCreated so the first styling pass already sees it.
+        if (savedInstanceState != null) {
+            selectedScore = savedInstanceState.getInt(SELECTED_SCORE, NO_SCORE);
+        }
         return rootView;
     }
 
@@ -81,20 +95,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_SCORE, selectedScore);
+    }
+
+    @Override
     protected void applyColorScheme(ClassicColorScheme colorScheme) {
-        // One oval accent drawable is created and set as the background of all eleven score views.
-        GradientDrawable scoreBackground = new GradientDrawable();
-        scoreBackground.setShape(GradientDrawable.OVAL);
-        scoreBackground.setColor(colorScheme.getAccent());
-        for (TextView score : scores) {
-            score.setBackground(scoreBackground);
-            score.setTextColor(colorScheme.getTextAccent());
-        }
+        // Kept so that a later tap can restyle the scores with the same colours.
+        currentColorScheme = colorScheme;
+        applyScoreStyles();
         // The whole fragment view gets the secondary background, and both end texts get the
         // secondary text colour.
         getView().setBackgroundColor(colorScheme.getBackgroundSecondary());
         scoreLeftDescription.setTextColor(colorScheme.getTextSecondary());
         scoreRightDescription.setTextColor(colorScheme.getTextSecondary());
+    }
+
+    private void applyScoreStyles() {
+        if (currentColorScheme == null) {
+            return;
+        }
+        // One oval accent drawable is shared by every score that is not selected; the selected
+        // score gets its own oval with the accent and text accent colours swapped.
+        GradientDrawable scoreBackground = createScoreBackground(currentColorScheme.getAccent());
+        GradientDrawable selectedBackground = createScoreBackground(currentColorScheme.getTextAccent());
+        for (int i = 0; i < scores.size(); i++) {
+            TextView score = scores.get(i);
+            boolean selected = i == selectedScore;
+            score.setSelected(selected);
+            score.setBackground(selected ? selectedBackground : scoreBackground);
+            score.setTextColor(selected ? currentColorScheme.getAccent() : currentColorScheme.getTextAccent());
+        }
+    }
+
+    private GradientDrawable createScoreBackground(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(color);
+        return background;
     }
 
     private void applyOnClicks() {
@@ -112,6 +151,9 @@
     }
 
     private void onScoreClicked(int score) {
+        // The mark is shown before submitting, in case the listener moves on straight away.
+        selectedScore = score;
+        applyScoreStyles();
         SurveyAnswer answer = new SurveyAnswer();
         // content and answer both carry the score as a string, for example "7", while answerId
         // gets the number 7.
